A chat message keeps its direction, read state, time display and deletion as bare numbers. Code that holds one has to know that 1 means received here and hidden there. Deletion state and deletion time change separately and can contradict each other, and the choice between original and compressed media path for sending is left to the sender. We want the message to answer and change these things in plain terms. Deleting without a time should be refused, and deleting twice should keep the first time. Existing accessors, defaults and stored values must stay as they are.

The class describes itself as plain get and set pairs, and for four of its fields that is too little. isUnread, messageDirect, isTimeshow and isDeleted are ints whose meaning lives only in comments beside the fields. A caller that wants to know whether a message came in has to read messageDirect, remember that 0 is sent and 1 is received, and compare by hand. Nothing in the type helps, and a wrong number compiles as happily as the right one.

The numbers do not even follow one pattern. For isUnread and isDeleted, 1 is the positive case of the name. For isTimeshow it is the reverse: the comment gives ISTIMESHOW_SHOW as 0 and ISTIMESHOW_HIDE as 1, so a field that sounds like "show the time" hides it when it is 1. The accessor isUnread adds to this by returning an int under a name that reads like a boolean. These are the places where a reader guesses wrong.

Deletion has a deeper problem than naming. setIsDeleted changes only the flag and setDeletedTime changes only the time. Take a message on which setIsDeleted(1) and setDeletedTime("1500") have run, and then call setIsDeleted(0). getIsDeleted gives 0 while getDeletedTime still gives "1500". ZedMessageManager puts both values into their columns, isdeleted and delete_time, so a message in that state can be written down contradicting itself.

The path to send is the other rule that belongs to the message but is only described here. The comment on videoFlag says that null or "0" makes SendWorks pass mmBody and that anything else makes it pass pressPath. All three fields sit in this class, yet the decision is made outside it. A second piece of code that needs the same path has to repeat the test, including the null case, which is easy to forget.

So I want the message to carry its own vocabulary. Private constants name the flag values, and small methods ask or change one state each: isSent, isReceived, markSent and markReceived for direction, hasBeenRead, markRead and markUnread for reading, isTimeVisible, showTime and hideTime for the time line. The constants stay private because callers should use the methods, and a second public set of names beside those in ZedMessageManager would only invite mixing.

I could refer to the constants in ZedMessageManager instead of naming the values again. The comments do mention ISREAD_HASREAD, ISREAD_UNREAD and the two ISTIMESHOW names. Against that, the manager already depends on the message, and I would rather not make the message depend back on it for four of eight numbers while declaring the rest here. The cost is a small duplication, which the comments make visible by giving both names.

Turning the int fields into enums or booleans is the more thorough option, and I reject it. getMessageDirect, getIsTimeshow and getIsDeleted feed content-provider values directly, so their types and numbers have to hold. An enum would need conversion at every getter and setter and a decision about numbers it does not know. Keeping the ints as the single source and putting methods on top means old and new callers always look at the same state.

The existing setters still accept any int, so the new questions need a defined answer for odd values. I compare strictly with the named constants. With messageDirect at 2, both isSent and isReceived are false, which is honest. With isUnread at 2, hasBeenRead is false, because only 0 counts as read; erring towards unread means that a message is not silently passed over. Rejecting odd values in the setters would change what callers can do today, so I leave that alone.

The defaults deserve a word in the comments. A message on which no setter has run has 0 in all four fields, so it reports itself as sent, read, not deleted and with its time visible. That is exactly what its stored numbers say today, but a method called isSent makes the claim sound stronger than a 0 does. I note it on isSent and do not add a third "unknown" state, since there is no stored number for it.

One question combines several flags, and I think it earns a method: isWaitingToBeRead. It is true only for a message that is received, not yet read and not deleted. With direction 1, isUnread 1 and isDeleted 0 it is true; after markRead, or after deletion, it is false. An outgoing message with isUnread at 1 also gives false. Today a caller has to write three comparisons against three bare numbers to get there.

For deletion, markDeleted takes the time and sets both fields together, and restore clears both. The time stays a String because the field is one, and I do not check its format, since I would be guessing at what other code writes. A null time is refused with IllegalArgumentException before anything changes; otherwise the method could produce the very half-deleted state it is meant to prevent. If the message is already deleted and has a time, the first time stays, so repeating the call is harmless.

Two mixed states can still arrive through the old setters, and both should heal. If the flag is 1 and the time is null, markDeleted("2000") fills the time in. If the flag is 0 and an old "1500" is left over, markDeleted("2000") replaces it, because the stale value does not belong to the current deletion. In the earlier example, markDeleted("1500") followed by restore leaves getIsDeleted at 0 and getDeletedTime at null, which is also what an untouched message has.

For the path, getPathToSend follows the documented rule to the letter. With mmBody "/a/full.jpg" and pressPath "/a/small.jpg", a videoFlag of null or "0" gives "/a/full.jpg" and a videoFlag of "1" gives "/a/small.jpg". If the flag selects pressPath and that is null, the result is null; falling back to mmBody would quietly send the large file and differ from the rule. SendWorks can probably switch to this method later, but that has to be checked against its own code first.

Tests should pin the numbers above all: markReceived leaves getMessageDirect at 1, hideTime leaves getIsTimeshow at 1, showTime leaves it at 0, and markUnread leaves isUnread at 1. They should also cover the untouched message, the repeated and the null deletion, restore, the three videoFlag cases with the null pressPath, and each flag that turns isWaitingToBeRead off. The opening comment also has to change, because "plain get and set pairs" no longer describes the class, nor is a setter the only thing that moves a field off its default.

@@ -1,8 +1,10 @@
 /*
- * Holds the fields of one chat message as plain get and set pairs: bodies, media paths, peer,
- * status, direction, flags and location. SendWorks.startThread reads it to build a MessageSender,
- * and ZedMessageManager.insert copies it into content-provider columns. Only the message type and
- * ID are set by the constructor. Every other field keeps its Java default until a setter runs.
+ * Holds the fields of one chat message as get and set pairs: bodies, media paths, peer, status,
+ * direction, flags and location. On top of the pairs, direction, read state, time display,
+ * deletion and the path to send can be asked for and changed without knowing the stored numbers.
+ * SendWorks.startThread reads it to build a MessageSender, and ZedMessageManager.insert copies it
+ * into content-provider columns. Only the message type and ID are set by the constructor. Every
+ * other field keeps its Java default until a method that changes it runs.
  */
 package com.ralrebex.message;
 
@@ -13,31 +15,48 @@
  * 消息的发送者通过这个对象的各种方法给消息对象填充内容
  */
 public class ZedMessage {
+	/*
+	 * Values of the int flags below. They go into content-provider columns as they are, so
+	 * another number here would give stored messages another meaning.
+	 */
+	private static final int UNREAD_NO = 0;
+	private static final int UNREAD_YES = 1;
+	private static final int DIRECT_SENT = 0;
+	private static final int DIRECT_RECEIVED = 1;
+	private static final int TIMESHOW_SHOW = 0;
+	private static final int TIMESHOW_HIDE = 1;
+	private static final int DELETED_NO = 0;
+	private static final int DELETED_YES = 1;
+	/**
+	 * The one videoFlag value, besides null, with which mmBody is the path to send.
+	 */
+	private static final String VIDEO_FLAG_MM_BODY = "0";
+
 	private String messageType;
 	private String txtBody;
 	private String mmBody;
 	private long messageTime;
 	private String peerAddress;
 	private String nickName;
-	private int isUnread;// 0 read 1 unread
+	private int isUnread;// UNREAD_NO read, UNREAD_YES unread
 	private String sendMessageStatus;//发送状态。成功、失败、创建、正在发
 	private String messageID;//消息E_id
 	private int progress;//进度条
 	private String thumbnail;//缩略图
-	private int messageDirect;// 0 发送 1 接收
+	private int messageDirect;// DIRECT_SENT 发送, DIRECT_RECEIVED 接收
 	/**
 	 * Stored in the istimeshow column. ZedMessageManager names the values ISTIMESHOW_SHOW 0 and
-	 * ISTIMESHOW_HIDE 1.
+	 * ISTIMESHOW_HIDE 1; here they are TIMESHOW_SHOW and TIMESHOW_HIDE.
 	 */
 	private int isTimeshow;
 	private String videoDuration;//视频时长
 	private String mmsFileType;
 	private String mmsFileName;
-	private int isDeleted;//0不是delete 1是deleted
+	private int isDeleted;// DELETED_NO 不是delete, DELETED_YES 是deleted
 	private String deletedTime;//消息的删除时间
 	/**
 	 * A value of "0" or null makes SendWorks pass mmBody to MessageSender; any other value makes
-	 * it pass pressPath. Stored in reservedfield2.
+	 * it pass pressPath. getPathToSend follows the same rule. Stored in reservedfield2.
 	 */
 	private String videoFlag;//视频标识
 	/**
@@ -86,6 +105,22 @@
 		this.videoFlag = videoFlag;
 	}
 
+	/**
+	 * True when videoFlag selects pressPath for sending, that is when it is neither null nor
+	 * VIDEO_FLAG_MM_BODY. It does not look at whether pressPath is set.
+	 */
+	public boolean sendsPressPath() {
+		return videoFlag != null && !VIDEO_FLAG_MM_BODY.equals(videoFlag);
+	}
+
+	/**
+	 * Returns the media path that videoFlag selects: pressPath or mmBody. The result is null when
+	 * the selected path was never set; the other path is not used in its place.
+	 */
+	public String getPathToSend() {
+		return sendsPressPath() ? pressPath : mmBody;
+	}
+
 	public String getMessageID() {
 		return messageID;
 	}
@@ -149,7 +184,7 @@
 
 	/**
 	 * Returns the raw int flag rather than a boolean. ZedMessageManager names the values
-	 * ISREAD_HASREAD 0 and ISREAD_UNREAD 1.
+	 * ISREAD_HASREAD 0 and ISREAD_UNREAD 1. hasBeenRead gives the boolean answer.
 	 */
 	public int isUnread() {
 		return isUnread;
@@ -159,6 +194,36 @@
 		this.isUnread = isUnread;
 	}
 
+	/**
+	 * True only when the flag is UNREAD_NO. Any other number given to setUnread counts as not
+	 * read.
+	 */
+	public boolean hasBeenRead() {
+		return isUnread == UNREAD_NO;
+	}
+
+	/**
+	 * True for a message that the user still has to look at: received, not read and not deleted.
+	 * A sent message never waits, whatever its unread flag holds.
+	 */
+	public boolean isWaitingToBeRead() {
+		return isReceived() && !hasBeenRead() && !isMarkedDeleted();
+	}
+
+	/**
+	 * Sets the unread flag to UNREAD_NO.
+	 */
+	public void markRead() {
+		this.isUnread = UNREAD_NO;
+	}
+
+	/**
+	 * Sets the unread flag to UNREAD_YES.
+	 */
+	public void markUnread() {
+		this.isUnread = UNREAD_YES;
+	}
+
 	public int getProgress() {
 		return progress;
 	}
@@ -190,6 +255,35 @@
 		this.messageDirect = messageDirect;
 	}
 
+	/**
+	 * True when the direction is DIRECT_SENT. That is also the Java default, so a message whose
+	 * direction was never set counts as sent.
+	 */
+	public boolean isSent() {
+		return messageDirect == DIRECT_SENT;
+	}
+
+	/**
+	 * True when the direction is DIRECT_RECEIVED.
+	 */
+	public boolean isReceived() {
+		return messageDirect == DIRECT_RECEIVED;
+	}
+
+	/**
+	 * Sets the direction to DIRECT_SENT.
+	 */
+	public void markSent() {
+		this.messageDirect = DIRECT_SENT;
+	}
+
+	/**
+	 * Sets the direction to DIRECT_RECEIVED. The unread flag stays as it was.
+	 */
+	public void markReceived() {
+		this.messageDirect = DIRECT_RECEIVED;
+	}
+
 	public String getThumbnail() {
 		return thumbnail;
 	}
@@ -204,6 +298,29 @@
 	public void setIsTimeshow(int isTimeshow) {
 		 this.isTimeshow = isTimeshow;
 	}
+
+	/**
+	 * True when the time is to be shown with the message. Mind that the raw value for this is 0,
+	 * not 1.
+	 */
+	public boolean isTimeVisible() {
+		return isTimeshow == TIMESHOW_SHOW;
+	}
+
+	/**
+	 * Sets the raw value to TIMESHOW_SHOW.
+	 */
+	public void showTime() {
+		this.isTimeshow = TIMESHOW_SHOW;
+	}
+
+	/**
+	 * Sets the raw value to TIMESHOW_HIDE.
+	 */
+	public void hideTime() {
+		this.isTimeshow = TIMESHOW_HIDE;
+	}
+
 	public String getVideoDuration() {
 		return videoDuration;
 	}
@@ -231,6 +348,10 @@
 	public int getIsDeleted(){
 		return isDeleted;
 	}
+	/**
+	 * Changes the flag alone and leaves deletedTime as it was. markDeleted and restore keep the
+	 * two in step.
+	 */
 	public void setIsDeleted(int isDeleted){
 		this.isDeleted=isDeleted;
 	}
@@ -240,6 +361,39 @@
 	public void setDeletedTime(String deletedTime){
 		this.deletedTime=deletedTime;
 	}
+
+	/**
+	 * True when the flag is DELETED_YES, whatever deletedTime holds.
+	 */
+	public boolean isMarkedDeleted() {
+		return isDeleted == DELETED_YES;
+	}
+
+	/**
+	 * Sets the flag and the time of deletion together. A message that is already deleted and has
+	 * a time keeps that first time. A null time throws IllegalArgumentException and changes
+	 * nothing.
+	 */
+	public void markDeleted(String deletedTime) {
+		if (deletedTime == null) {
+			throw new IllegalArgumentException("deletedTime is null");
+		}
+		if (isMarkedDeleted() && this.deletedTime != null) {
+			return;
+		}
+		this.isDeleted = DELETED_YES;
+		this.deletedTime = deletedTime;
+	}
+
+	/**
+	 * Takes a deletion back: the flag returns to DELETED_NO and the time to null, as on a message
+	 * that was never deleted.
+	 */
+	public void restore() {
+		this.isDeleted = DELETED_NO;
+		this.deletedTime = null;
+	}
+
 	public String getPressPath() {
 		return pressPath;
 	}
